A focus loss is treated as if the user had muted the speaker. The call module is told "speaker mute", and isSpeakerMuted reports true. A mute the user asks for while focus is lost is a no-op, and regaining focus then unmutes it anyway. An unmute during the loss plays audio while another app holds focus.

Mute state should also survive rebuilds. A muted microphone should stay muted when capture is rebuilt for a new peer. A restarted player should honour the current speaker state.

A focus loss should silence playout without changing the user's mute choice.

Today there is one speaker flag, speakerMuted, and it means two things at once. A focus loss (transient or full) saves the current value into wasSpeakerMuted and calls syncSpeakerState(true). That goes through toggleSpeakerMute, so the flag flips, the player is muted, and a 3030 message with "speaker mute" reaches the call module. On gain, syncSpeakerState(false) runs only if wasSpeakerMuted was false. The user's choice and the focus-induced silence share one bit. Whatever the user does during the loss is either swallowed or overwritten.

Take playout running with the speaker unmuted, and a full loss arrives. Now speakerMuted is true, wasSpeakerMuted is false, and "speaker mute" is sent. The user then asks for mute through the module, which compares the request with isSpeakerMuted. true equals true, so nothing happens. On gain, wasSpeakerMuted is false, so the speaker is unmuted and "speaker unmute" is sent. The user asked for silence and gets sound.

The reverse case is also wrong. During the loss the user asks for unmute, so toggleSpeakerMute flips the flag and calls streams.setMute(false). The player is audible while another app holds focus.

I want to keep the user's choice and the focus suspension apart. speakerMuted becomes purely the user's choice. A new private flag, focusSuspended, is true while playout is held silent by a focus loss. The player always gets the OR of the two, through one private helper, applySpeakerMute. With that, a mute during the loss sets speakerMuted to true and sends "speaker mute" exactly as outside a loss. On gain, only focusSuspended clears, and the player stays muted. An unmute during the loss sends "speaker unmute" and clears speakerMuted, but the player stays silent until gain.

I also considered keeping the single flag and recording user requests made during the loss in wasSpeakerMuted. That would mean special cases in toggleSpeakerMute and syncSpeakerState, depending on focusLost. isSpeakerMuted would keep answering true for a suspension the user never chose. Two flags combined in one place are easier to reason about, so wasSpeakerMuted goes away.

focusLost is not a good substitute for the new flag. handleAudioStreamRemoved also sets it to true after releasing focus when the last stream ends. If the player's mute were derived from it, every new session would need focusLost cleared before startPlay, which happens today, but it couples two meanings again. focusSuspended is set only through setFocusSuspended from the loss branches, cleared on gain, and reset when a session starts and ends. focusLost keeps its current role of making the loss and gain branches run once.

The loss branches stay separate so their log lines are unchanged. They now call setFocusSuspended(true) instead of syncSpeakerState(true), and no speaker event is sent because the user's state has not changed. The gain branch calls setFocusSuspended(false) and then resumeAudioState as before. setFocusSuspended returns early when the value does not change, so the player is not called again for nothing.

Playout start has its own gap. The player is stopped, configured and started, but nothing pushes the current mute state to it afterwards. Whether configure or startPlay resets the player's mute is probably internal to the player. The handler should not depend on that. After startPlay, I call applySpeakerMute. Next to focusLost being cleared, I also clear focusSuspended, since a fresh focus request has just been made.

Capture has the same issue. handleAudioStreamRequested stops capture and calls setConfig, which builds a new recorder. Nothing tells the new recorder that inputMuted may be true. I add capture.setMute(inputMuted) after startCapture. switchMicMute already calls setMute at arbitrary times, so calling it on a running capture is the established pattern. It is idempotent when the microphone is unmuted.

At the end of a session, handleAudioStreamRemoved already clears speakerMuted directly, and callers expect isSpeakerMuted to read false afterwards, so that stays. I also clear focusSuspended there, so a loss that happened during the ended call cannot leave the next one silent. The player is stopped at that point, and the next start pushes the combined state. The comment there is updated, because it currently only talks about speakerMuted.

Now that focus and user mutes are split, isSpeakerMuted no longer reports true during a focus loss. That is the intended, caller-visible difference. The module's setSpeakerMute compares against it, and the comparison now reflects what the user chose. For code that wants to know whether playout is actually silent, I add isPlayoutSilenced, which returns the combined state.

The three 3030 messages are built identically for the wired headset, the microphone and the speaker. Since the speaker and microphone paths are being rewritten anyway, I move the construction into a private reportAudioEvent. The wired path uses it too. The what value, the "audioEvent" key and the strings stay exactly as they are. Apart from requests the user makes during a loss, the only change in traffic is that focus losses and gains no longer produce "speaker mute" or "speaker unmute".

A few edge cases. A loss that arrives before any stream has been received sets focusSuspended and mutes the uninitialised player. Today's toggle path also called streams.setMute(true), so that is no worse, and the first stream clears the flag and reapplies. A loss after the last stream has ended finds focusLost already true and does nothing. syncSpeakerState keeps its contract: it toggles only on a real difference from the user's state. The file header gains a sentence on how focus loss relates to the speaker mute.

Tests should pin these cases. In loss, mute, gain, the player ends muted, and exactly one "speaker mute" message is sent. In loss, unmute, gain, the player stays muted until gain and then plays. A loss sends no 3030 message at all. isSpeakerMuted is false during a loss when the user never muted. A second stream request for a new peer while the mic is muted leaves capture muted. A session started after one that ended during a loss starts audible.

@@ -5,7 +5,9 @@
  * stream sets the mode, registers routing, requests focus and starts playout, and removing the
  * last stream stops playout and releases focus. Microphone, speaker and wired headset changes go
  * to CALL_MODULE as message 3030 with an "audioEvent" string. resumeAudioState recomputes the
- * route whenever headsets, focus or the speaker choice change.
+ * route whenever headsets, focus or the speaker choice change. A focus loss silences playout
+ * without touching the user's speaker mute, so it sends no message and a mute chosen during the
+ * loss survives the gain.
  */
 package vulture.module.audio;
 
@@ -34,16 +36,17 @@
     private AudioCapture capture;
     private AudioPlayer streams;
     /**
-     * These flags mirror the mute state pushed to capture and playout, and each toggle flips them.
+     * These flags hold the mute state chosen through the mute calls, and each toggle flips them.
+     * speakerMuted is the user's choice only; a focus loss never changes it.
      */
     private boolean inputMuted = false;
     private boolean speakerMuted = false;
     private boolean earpieceMode = false;
     /**
-     * Holds the speaker mute state at the moment focus was lost, so regaining focus can restore
-     * it.
-     */
-    private boolean wasSpeakerMuted = false;
+     * True while playout is held silent because audio focus was lost. The player is muted when
+     * this flag or speakerMuted is set, so a mute chosen during the loss survives the gain.
+     */
+    private boolean focusSuspended = false;
 
     private AudioConfig audioConfig;
 
@@ -91,34 +94,31 @@
 	
 	@Override
     public void onFocusChange(int focusChange) {
-        // Transient and full loss are handled the same way: the current speaker state is saved
-        // once and the player is muted until focus returns.
+        // Transient and full loss are handled the same way: playout is suspended once, apart from
+        // the user's speaker choice, and stays silent until focus returns. No speaker event is
+        // sent, because the user's mute state does not change.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             AudioLog.info(LOG_TAG, "onAudioFocusChange: loss transient!");
             if (!focusLost) {
                 focusLost = true;
-                wasSpeakerMuted = isSpeakerMuted();
-                syncSpeakerState(true);
+                setFocusSuspended(true);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             AudioLog.info(LOG_TAG, "onAudioFocusChange: loss transient can duck! do nothing");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             AudioLog.info(LOG_TAG, "onAudioFocusChange: gain focus!");
-            // On gain the speaker is unmuted only if it was unmuted before the loss, so a speaker
-            // the user muted stays muted; the route is then applied again.
+            // On gain only the suspension is lifted, so the player stays muted if the user muted
+            // the speaker before or during the loss; the route is then applied again.
             if (focusLost) {
                 focusLost = false;
-                if (!wasSpeakerMuted) {
-                    syncSpeakerState(false);
-                }
+                setFocusSuspended(false);
                 resumeAudioState();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             AudioLog.info(LOG_TAG, "onAudioFocusChange: loss focus!");
             if (!focusLost) {
                 focusLost = true;
-                wasSpeakerMuted = isSpeakerMuted();
-                syncSpeakerState(true);
+                setFocusSuspended(true);
             }
         }
         AudioLog.info(LOG_TAG, "onAudioFocusChange: done! mFocusLoss is " + focusLost);
@@ -130,11 +130,7 @@
         if (deviceType == HeadsetManager.TYPE_WIRED) {
             // Wired state 0 is reported as "speaker on" and any other state as "headset on"; other
             // device types only trigger rerouting.
-            String desc = state == 0 ? "speaker on" : "headset on";
-            Message msg = Message.obtain();
-            msg.what = 3030;
-            msg.getData().putString("audioEvent", desc);
-            moduleContainer.forwardMessage(ModuleTag.AUDIO_MODULE, ModuleTag.CALL_MODULE, msg);
+            reportAudioEvent(state == 0 ? "speaker on" : "headset on");
         }
         resumeAudioState();
     }
@@ -146,6 +142,9 @@
         capture.stopCapture();
         capture.setConfig(audioConfig.getCapAudioSource(), audioConfig.getCapSampleRate(), audioConfig.isEnableAec());
         capture.startCapture(peerId);
+        // The new recorder is given the current microphone state, so a mic muted before the
+        // rebuild stays muted and isMicMuted keeps matching what is captured.
+        capture.setMute(inputMuted);
         // The same peer id becomes the player's loopback source, and handleAudioStreamReleased
         // clears it.
         streams.setLoopbackSourceId(peerId);
@@ -171,8 +170,9 @@
             // start playout engine
             if (focusManager != null) {
                 focusManager.requestFocus();
-                // The flag is cleared even when focus is refused.
+                // The flags are cleared even when focus is refused.
                 focusLost = false;
+                focusSuspended = false;
             }
 
             // Stopping first ensures any earlier playout is ended before the player is configured
@@ -180,6 +180,9 @@
             streams.stopPlay();
             streams.configure(audioConfig.getPlayStreamType(), audioConfig.getPlaySampleRate());
             streams.startPlay();
+            // The restarted player is given the combined mute state instead of relying on
+            // whatever state it kept from the previous session.
+            applySpeakerMute();
         }
     }
 
@@ -215,7 +218,10 @@
                 focusManager.releaseFocus();
                 focusLost = true;
             }
-            // The flag is cleared directly, without calling the player or sending a message.
+            // Playout has ended, so a focus suspension no longer applies. The speaker choice is
+            // cleared without sending a message; the player is stopped, and the next playout
+            // start pushes the combined state to it.
+            focusSuspended = false;
             speakerMuted = false;
         }
     }
@@ -238,32 +244,66 @@
         inputMuted = !inputMuted;
         capture.setMute(inputMuted);
 
-        String desc = "microphone " + (inputMuted ? "mute" : "unmute");
+        reportAudioEvent("microphone " + (inputMuted ? "mute" : "unmute"));
+        return inputMuted;
+	}
+
+    public boolean isMicMuted() {
+        return inputMuted;
+    }
+
+    /**
+     * Flips the user's speaker choice and reports it. While focus is lost the player stays silent
+     * even after an unmute, and the choice takes effect when focus returns.
+     */
+    public boolean toggleSpeakerMute() {
+        speakerMuted = !speakerMuted;
+        applySpeakerMute();
+
+        reportAudioEvent("speaker " + (speakerMuted ? "mute" : "unmute"));
+        return speakerMuted;
+    }
+
+    /**
+     * Returns the user's speaker choice only; a focus loss does not make this true.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    /**
+     * Returns whether the player is currently silent, either because the user muted the speaker
+     * or because audio focus is lost.
+     */
+    public boolean isPlayoutSilenced() {
+        return speakerMuted || focusSuspended;
+    }
+
+    /**
+     * Records whether playout is held silent by a focus loss and pushes the combined mute state
+     * to the player. A call that does not change the flag leaves the player untouched.
+     */
+    private void setFocusSuspended(boolean suspended) {
+        if (suspended == focusSuspended) {
+            return;
+        }
+        focusSuspended = suspended;
+        AudioLog.info(LOG_TAG, "setFocusSuspended: " + suspended + ", speakerMuted: " + speakerMuted);
+        applySpeakerMute();
+    }
+
+    /**
+     * The player is muted while the user has muted the speaker or focus is lost.
+     */
+    private void applySpeakerMute() {
+        streams.setMute(speakerMuted || focusSuspended);
+    }
+
+    private void reportAudioEvent(String desc) {
         Message msg = Message.obtain();
         msg.what = 3030;
         msg.getData().putString("audioEvent", desc);
         moduleContainer.forwardMessage(ModuleTag.AUDIO_MODULE, ModuleTag.CALL_MODULE, msg);
-        return inputMuted;
-	}
-
-    public boolean isMicMuted() {
-        return inputMuted;
-    }
-
-    public boolean toggleSpeakerMute() {
-        speakerMuted = !speakerMuted;
-        streams.setMute(speakerMuted);
-
-        String desc = "speaker " + (speakerMuted ? "mute" : "unmute");
-        Message msg = Message.obtain();
-        msg.what = 3030;
-        msg.getData().putString("audioEvent", desc);
-        moduleContainer.forwardMessage(ModuleTag.AUDIO_MODULE, ModuleTag.CALL_MODULE, msg);
-        return speakerMuted;
-    }
-
-    public boolean isSpeakerMuted() {
-        return speakerMuted;
     }
 
 	/**
